The comment query bean sets its defaults in two different ways. Paging, client, child order and the load-count flag come from field initializers, but the tenant key is filled in by a hand-written constructor body. The paging and ordering defaults are also bare literals scattered through the field list. A reader has to look in two places to learn what a fresh query carries. I want every default set in the same way and in one place, with named values for the paging and ordering defaults. Behaviour must stay exactly as it is for every existing caller.

Right now the class mixes two mechanisms. Most defaults are plain field initializers: `client = Client.pc`, `pageNo = 1`, `pageSize = 10`, `loadCount = true` and `childrenCommentOrderWay = "desc"`. The tenant key is the one exception. It is declared bare, and the explicit no-argument constructor assigns `TenantRpcContext.getCurrentTenantKey()` to it. Because that constructor exists, Lombok's `@Data` skips generating one, so the only thing the hand-written constructor buys is a single assignment. The header comment and the constructor's Javadoc both describe this split, which tells me it is an oddity a reader has to stop and understand.

The simplest uniform form is a field initializer on `tenantKey` itself. Java runs instance field initializers inside every constructor before any constructor body, so moving the call there keeps it evaluated once per construction. With the explicit constructor gone, `@Data` brings in `@RequiredArgsConstructor`. There are no final or non-null fields, so that is a public no-argument constructor, the same signature callers use today. Every `new CommentQueryParam()` in the service implementations, the advance-search processor and the tests keeps compiling and keeps getting a tenant key from the current RPC context.

For the literals, I am giving the paging and child-order defaults named private constants at the top of the class: `DEFAULT_PAGE_NO`, `DEFAULT_PAGE_SIZE` and `DEFAULT_CHILDREN_ORDER_WAY`. The fields then refer to them, so the defaults read together at the head of the class instead of being spread over fifty lines.

I considered also lifting `Client.pc` into a constant, but I am deliberately not doing it. The class is `Serializable` without a declared `serialVersionUID`, so its stream identity is computed from its shape. A private static final int or String initialized with a literal is a compile-time constant. It adds no static initializer, and private static fields are left out of that computation. A static field holding an enum value would force a class initializer and shift the computed identity. That is a stored format I must not disturb, so the client default stays an inline initializer with its existing Javadoc. For the same reason the constants stay private rather than public. Lombok generates no accessors for static fields, so the bean's getters and setters are exactly what they were.

Initialization order changes slightly. The context lookup now runs between `pageSize` and the later fields rather than after all of them. No other initializer reads `tenantKey`, and none of them has side effects that the lookup could observe. If the lookup throws, it still throws out of construction, just as before. `setTenantKey` still replaces the value afterwards, and I am moving that note from the constructor Javadoc onto the field.

Take a worked example where the current RPC context carries tenant key "t1". Today, `new CommentQueryParam()` yields tenantKey "t1", pageNo 1, pageSize 10, childrenCommentOrderWay "desc", client pc and loadCount true. Under the new lines each of those comes out identical, because the constants hold exactly 1, 10 and "desc". Calling `setTenantKey("t2")` afterwards gives "t2" in both versions. A caller that sets pageSize to 20 sees 20 either way, since the constant is only the initializer.

Comments have to follow the code. The file header currently says the constructor fills the tenant key. I am rewriting it to say that Lombok supplies the constructor and that every default, the tenant key included, comes from a field initializer. The `childrenCommentOrderWay` Javadoc names "desc" directly, so it now points at the constant while keeping the remark that the string is not validated. The Chinese label on the tenant key moves into the new field Javadoc so nothing is lost.

A test should pin the behaviour that must survive. A freshly constructed bean, built inside a context with a known tenant key, should report that key, page 1, size 10, order "desc" and loadCount true. A later `setTenantKey` should win over the context value. If serialized instances are kept anywhere, it is also worth checking that the computed serial version of the class is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs for a comment query as one serializable bean: target and object identifiers,
- * paging, filters, search conditions, attachments and table names. Lombok generates its accessors.
- * The constructor fills the tenant key from the current RPC context, and the other fields keep
- * their declared defaults until a caller sets them.
+ * paging, filters, search conditions, attachments and table names. Lombok generates its accessors
+ * and its no-argument constructor. Every default, including the tenant key read from the current
+ * RPC context, comes from a field initializer and is kept until a caller sets the field.
  */
 package com.zalmevel.basecommon.param;
 
@@ -26,6 +26,21 @@
 public class CommentQueryParam implements Serializable {
 
     /**
+     * Page number used when the caller sets none.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the caller sets none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Child comment order used when the caller sets none.
+     */
+    private static final String DEFAULT_CHILDREN_ORDER_WAY = "desc";
+
+    /**
      * Starts as the PC client when the caller sets none.
      */
     private Client client = Client.pc;
@@ -36,15 +51,18 @@
 
     private Long userId;
     //分页的页数
-    private int pageNo = 1;
+    private int pageNo = DEFAULT_PAGE_NO;
 
     //每页多少条
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private SimpleEmployee currentUser;
 
-    //设置租户key
-    private String tenantKey;
+    /**
+     * 设置租户key: read once from the current RPC context when the bean is created; a later
+     * setTenantKey call replaces it.
+     */
+    private String tenantKey = TenantRpcContext.getCurrentTenantKey();
 
     private Long id;
 
@@ -88,10 +106,10 @@
     private boolean foldCommentList;
 
     /**
-     * Child comment order defaults to "desc"; this class does not check the string against any
-     * allowed values.
+     * Child comment order defaults to DEFAULT_CHILDREN_ORDER_WAY; this class does not check the
+     * string against any allowed values.
      */
-    private String childrenCommentOrderWay = "desc";
+    private String childrenCommentOrderWay = DEFAULT_CHILDREN_ORDER_WAY;
 
     private boolean queryChildren;
 
@@ -123,11 +141,4 @@
     private String commentEntityTableName;
 
     private List<CommentSearchConditionItem> commentEntitySearchConditionItems;
-
-    /**
-     * Reads the tenant key once, at construction; a later setTenantKey call replaces it.
-     */
-    public CommentQueryParam() {
-        this.tenantKey = TenantRpcContext.getCurrentTenantKey();
-    }
 }
